Saving several repositories in quick succession makes the UI thread do more work than it needs to. Every successful save queues its own UI task to tell listeners, and every save that leaves the queue empty asks for another garbage collection, so a run of single saves costs one collection each. Make finished saves cheaper for the UI. Notices that pile up should be delivered together, in the same order and without freezing the window, and saves landing close together should share one collection, which may come a couple of seconds later. Failed saves must still send no notice.

The path that matters here is saveAndUpdateStatus, because it runs once for every save operation that a saver takes from its queue. When saveAndCatchSerious returns null, it wraps notifyRepositorySaved in a fresh Runnable and hands it to asyncExec. It then looks at _pending_save_operations, and if that is empty it posts GarbageCollectionResponse.INSTANCE as a further UI task.

The second part is the expensive one. Judging by its name and the comment beside it, that response performs a garbage collection on the UI thread, probably a full one. The emptiness check is meant to give one collection per batch, and it does so when many operations are queued up front. It does not when saves arrive one by one, because then each save finds the queue empty behind it and each one pays for a collection.

Take ten saves that finish 600 milliseconds apart, each alone in the queue. Under the present code the check is true ten times, so ten collections run in under six seconds, each stalling the window. Nearly all of them are wasted, since the next save is about to produce garbage of its own.

The first part is cheaper per save but adds up in a batch. Every notice is a separate UI task, so the event loop is free to repaint between any two of them. If listeners update views when a repository is saved or closed, which is probable, the views are laid out and painted once per repository even when several notices are already waiting.

I want finished saves to go into one shared queue, with at most one UI task outstanding to drain it. The saver adds the operation and posts the task only if none is posted yet, which an AtomicBoolean settles without a lock. The task clears that flag before it starts polling. A save that finishes during the drain is therefore either picked up by the running loop or causes a new post, and cannot be left behind. The worst case is a task that finds nothing to do, which is harmless.

Draining everything in one go would trade one problem for another. Separate tasks at least let the event loop handle input between them, and a long batch run as a single task would freeze the window. So the drain stops once 50 milliseconds have passed, checked after each notice, and leaves the rest to a follow-up task. With forty waiting notices of 20 milliseconds each, a round delivers three and then yields, which gives fourteen rounds with work in them instead of forty.

The follow-up needs some care. I could post it at the end of a round if anything remains, but then a listener that throws would strand the rest, and so would a listener that opens a dialog and spins a nested event loop. Today the remaining notices are independent tasks and survive both cases. Posting the follow-up before calling the listener, whenever more operations are waiting, covers the slice end, the exception and the nested loop with one rule. The flag keeps it to a single outstanding task.

For a small case, suppose A, B and C all finish while the UI thread is busy. Today that queues three notices and one collection, four tasks in all. With the shared queue, A posts the only task, and B and C just join. When the task runs it polls A, sees B waiting, posts the follow-up, and then notifies A, B and C in that order, provided the slice is not used up. The follow-up finds nothing to deliver.

The collection gets a window instead of an immediate post. The saver passes along whether its queue was empty, and once the notices are drained the UI task starts a timer of 2000 milliseconds, unless one is already running. When it fires, the same GarbageCollectionResponse.INSTANCE goes through asyncExec as it does now. For the ten saves above, the first timer covers the saves at 0 to 1.8 seconds, the second those at 2.4 to 4.2, and the third the last two, so three collections replace ten.

I considered restarting the timer on every request, which timerExec would support directly for a repeated runnable. That gives one collection after the last save, but a steady stream of saves could put it off indefinitely. Keeping the first deadline limits the rate and still bounds the wait. I also thought about dropping the explicit collection altogether, but somebody chose to release memory after saves, and that is a different decision from making it cheaper.

Asking for the collection only after the queue of notices is empty keeps the present order, where the collection follows the notice of the last save. That is worth preserving, since a completion step that closes a repository probably frees the most memory. The request sits in a finally block, so a listener that throws on the last notice does not cancel it, just as the separately posted task is not cancelled today.

The state belongs to the manager rather than to a single saver. There can be more than one saver, and the workbench kind is probably created anew for separate bursts of work, so a per-saver window would miss the very case I care about. ConcurrentLinkedQueue and the atomic flag allow several saving threads to add at once. The marker for a running timer is touched by the UI thread only and needs no synchronisation.

Some things do not move. A failed save for which saveAndCatchSerious returns an error still reaches neither the queue nor the collection request. The repository cleanup wizard calls saveAndCatchSerious on its own and uses the error it gets back, and nothing in that contract changes. What does change is that a collection now arrives up to about two seconds later than before, and if the application exits inside that window it never runs, which costs nothing at that point.

A test should drive the hand-over with a real Display and operations that record their notices. It should pin down that order is kept, that each successful save is announced exactly once, and that a throwing listener does not swallow the notices behind it. It should also check that a listener spinning a nested event loop does not hold up the others, and that several requests inside one window lead to one collection while a request after it leads to another. The 50 and 2000 millisecond values are judgement calls, so I want them as named constants that are easy to tune.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Assert;
@@ -41,6 +42,18 @@
  * 
  */
 public class CoreRepoSaveManager extends RepositorySaveManager {
+
+	/**
+	 * How long one UI task may go on delivering save notices before it lets
+	 * the event loop handle input and painting again.
+	 */
+	private static final long NOTICE_SLICE_NANOS = 50L * 1000L * 1000L;
+
+	/**
+	 * Saves that finish within this time of each other share one garbage
+	 * collection.
+	 */
+	private static final int COLLECTION_DELAY_MILLIS = 2000;
 
 	/**
 	 * <p>
@@ -328,6 +341,82 @@
 		return error_unhandled;
 	}
 
+	/**
+	 * Delivers the notices of finished saves on the UI thread. At most one UI
+	 * task is outstanding at a time, and it delivers all notices that have
+	 * piled up by then, in the order in which they were added.
+	 */
+	private static class SavedNoticeBatch implements Runnable {
+
+		private final ConcurrentLinkedQueue<RepositorySaveOperation> _saved_operations =
+				new ConcurrentLinkedQueue<RepositorySaveOperation>();
+
+		private final AtomicBoolean _posted = new AtomicBoolean(false);
+
+		private volatile boolean _collection_wanted = false;
+
+		/* Touched by the UI thread only */
+		private boolean _collection_scheduled = false;
+
+		/** May be called from any saving thread. */
+		void add(Display display, RepositorySaveOperation saved,
+				boolean collect_garbage) {
+			_saved_operations.add(saved);
+			if (collect_garbage) {
+				_collection_wanted = true;
+			}
+			post(display);
+		}
+
+		private void post(Display display) {
+			if (_posted.compareAndSet(false, true)) {
+				display.asyncExec(this);
+			}
+		}
+
+		public void run() {
+			Display display = Display.getCurrent();
+			// Cleared before polling, so a save added from here on is either polled below or
+			// posts a new task.
+			_posted.set(false);
+			long started = System.nanoTime();
+			try {
+				RepositorySaveOperation saved;
+				while ((saved = _saved_operations.poll()) != null) {
+					// The follow-up is posted before the listeners run. The remaining notices
+					// then survive a listener that throws or runs a nested event loop.
+					if (!_saved_operations.isEmpty()) {
+						post(display);
+					}
+					saved.notifyRepositorySaved();
+					if (System.nanoTime() - started >= NOTICE_SLICE_NANOS) {
+						break;
+					}
+				}
+			} finally {
+				if (_collection_wanted && _saved_operations.isEmpty()) {
+					_collection_wanted = false;
+					scheduleCollection(display);
+				}
+			}
+		}
+
+		private void scheduleCollection(final Display display) {
+			// A running timer is not restarted, so steady saving cannot put the collection off
+			// forever.
+			if (_collection_scheduled) {
+				return;
+			}
+			_collection_scheduled = true;
+			display.timerExec(COLLECTION_DELAY_MILLIS, new Runnable() {
+				public void run() {
+					_collection_scheduled = false;
+					display.asyncExec(GarbageCollectionResponse.INSTANCE);
+				}
+			});
+		}
+	}
+
 	class SaverWithErrorDialog extends ScheduledRepositorySaver {
 
 		final IShellProvider _error_dialog_shell_source;
@@ -348,18 +437,10 @@
 			// Listeners hear about a save only when it succeeded. The notice runs later on the UI
 			// thread.
 			if (saveAndCatchSerious(_error_dialog_shell_source, saver) == null) {
-				final Display display = PlatformUI.getWorkbench()
-						.getDisplay();
-				display.asyncExec(new Runnable() {
-					public void run() {
-						saver.notifyRepositorySaved();
-					}
-				});
 				// Once the queue has drained after a successful save, garbage collection is
-				// requested on the UI thread.
-				if (_pending_save_operations.isEmpty()) {
-					display.asyncExec(GarbageCollectionResponse.INSTANCE);
-				}
+				// requested too. It follows the notices after a short delay.
+				_saved_notices.add(PlatformUI.getWorkbench().getDisplay(),
+						saver, _pending_save_operations.isEmpty());
 			}
 		}
 	}
@@ -434,4 +515,7 @@
 	}
 
 	private volatile int _status_views_registered = 0;
+
+	/* Shared by all savers of this manager, so that their collections are shared too */
+	private final SavedNoticeBatch _saved_notices = new SavedNoticeBatch();
 }
